When a cluster is selected and the map's clusters are then reloaded, the selection is lost. The cluster is drawn with its ordinary icon, and closing it afterwards never records it as viewed.

A selected cluster should stay highlighted across reloads until it is deselected or another one is chosen, and should return highlighted if it drops out of one reload and comes back in a later one. Ending the selection must always mark the cluster as viewed, even if it is no longer on the map. Tapping the cluster that is already selected should leave it highlighted and not yet viewed.

The layer's whole idea of a selection is one field, selectedClusterMapObject, which points at the highlighted placemark. That is fine while the placemark lives, but setClusters begins with clustersLayer.clear(), which throws away every object in the layer, the highlighted one included. The field is not touched there, so from that point it refers to an object that has left the map.

What follows from this is quiet rather than loud. addCluster only asks whether a cluster is viewed, so a selected cluster that appears in the new list is drawn with the viewed icon or the plain one and never the selected one. Later, setUnselectedSingleClusterIcon finds that the old placemark is not valid, skips setInactiveClusterIcon and only clears the field. The viewed mark is written as part of that skipped step, so the user has opened the cluster and the app keeps no trace of it.

Take a cluster with value "a1" at latitude 43.2 and longitude 76.9, not viewed before. The user taps it and it is highlighted. setClusters then runs with a list that again contains "a1". Under the present lines isViewedCluster is false, so "a1" goes through addNewCluster and looks untouched. When the selection is closed, the stale reference fails the validity check and "a1" is still not viewed, so the next reload draws it plain again.

The cause is that the selection is tied to a drawing object whose life is shorter than the selection itself. What really persists is the cluster data, so I keep the selected AdvertClusterViewData next to the placemark reference. The data says what is selected; the placemark says where it is drawn at the moment, and may be null while the selected cluster is off the map.

With that, setClusters clears the layer, drops the dead placemark reference and lets addCluster find the selected cluster in the new list. The selection check has to come before the viewed check, because a cluster viewed earlier can be selected again, and the viewed branch would otherwise win. The new placemark becomes the current one, and the remembered data is replaced by the fresh item, so its price or count is the new one.

I match by value because the viewed state is already keyed that way, and clusters with an equal value already count as one there. Matching by object identity would fail whenever a reload builds new items, which it probably does. Matching by position would tie the selection to coordinates, while the viewed mark would still follow the value. If two clusters in one list share a value, only the first takes the highlight, since the check also requires that no placemark holds it yet. That can move the highlight from one twin to the other, which I accept in exchange for never showing two selected icons.

One simpler option is to mark the cluster viewed inside setClusters and forget the selection. It would save the mark, but the highlight would still vanish while the user is presumably looking at that cluster's adverts. Another is to leave the selected placemark in the layer and remove all the others. That would break the rule that each call replaces everything, and would leave an old price or count on screen. Drawing the selection afresh from the new list avoids both.

Deselecting then has two cases. If the placemark is there and valid, setInactiveClusterIcon runs as it does today. If it is missing or invalid, there is nothing to redraw, so only saveViewedCluster runs. Both references are cleared at the end in either case. For "a1", the reload now draws the selected icon, and closing the selection swaps it for the viewed one. If the reload had left "a1" out, closing would still record it as viewed, and a later list containing it would show the viewed icon.

Keeping the highlight also makes it matter what happens when the selected cluster is tapped again. Today setSelectedSingleClusterIcon first restores the previous selection, and when the previous and the clicked placemark are the same, that removes the very object it then tries to highlight. After a reload this path is currently avoided only because the old reference is dead. Once the redrawn placemark is the live selection, the same tap would land in it, so I return early when the clicked data is the selected data. Identity is right for this comparison: the remembered item is the same instance that the placemark carries as userData.

For any other click, the restore step is exactly a deselection, so I call setUnselectedSingleClusterIcon instead of keeping a second copy of that logic. A clicked object without cluster data still causes the previous cluster to be restored and is itself left alone. The difference is that the references are now cleared in that case; otherwise the remembered data would bring the highlight back on the next reload.

SearchResultsModule provides this class through a factory, so each injection gets its own instance and a selection does not leak from one to another. What still has to be checked is whether a screen starts an entirely new search on the same instance without deselecting first. In that case a cluster with the same value would come back highlighted, which seems consistent with it never having been closed.

Tests should pin down a reload that contains the selected value, both when it is already viewed and when it is not, and expect one placemark with the active icon. They should also cover a reload without the value followed by deselection, which must write the viewed mark and add no placemark, and an absence followed by a return, which must highlight again. Finally, a second tap on the selected placemark must neither remove it nor mark it viewed, and a tap on a different cluster after a reload must leave the first one viewed.

@@ -4,7 +4,9 @@
  * map object is clicked. Icons come from ClusterImageProvider, built from cluster data with a
  * plain, selected or viewed id and an active flag. Selecting highlights the clicked placemark in
  * place. Deselecting removes the old placemark, marks its cluster viewed through Helper, and adds
- * a new placemark with the viewed icon.
+ * a new placemark with the viewed icon. The selection outlives setClusters: the selected cluster is
+ * drawn highlighted again when the new list has it, and is still marked viewed on deselection when
+ * the list does not.
  */
 package kz.dalbebex.search.results.map.presentation
 
@@ -25,14 +27,23 @@
 class DefaultAdvertClustersLayer: AdvertClustersLayer {
 
     /**
-     * The placemark last highlighted; null when nothing is selected.
+     * The placemark last highlighted; null when nothing is selected or when the selected cluster
+     * is missing from the current list.
      */
     private var selectedClusterMapObject: MapObject? = null
+
+    /**
+     * The data of the selected cluster; null when nothing is selected. Unlike the placemark, it is
+     * kept when the layer is refilled.
+     */
+    private var selectedClusterViewData: AdvertClusterViewData? = null
 
     override fun setClusters(context: Context,clustersLayer: MapObjectCollection, advertClusterViewData: MutableList<AdvertClusterViewData>) {
         // Clearing first means each call replaces every object in the layer rather than adding to
-        // it.
+        // it. The highlighted placemark goes too, and addCluster sets the reference again if the
+        // selected cluster is in the new list.
         clustersLayer.clear()
+        selectedClusterMapObject = null
         addClusters(context, clustersLayer, advertClusterViewData)
     }
 
@@ -44,33 +55,33 @@
     }
 
     override fun setSelectedSingleClusterIcon(mapView: DalbebexMapView, clickedClusterMapObject: MapObject) {
-        // Restores the previously selected cluster first; if it is invalid or has no data, the
-        // restore is skipped and the clicked one is still highlighted.
-        selectedClusterMapObject?.let {
-            if (isNotValidMapObject(it)) return@let
-
-            val selectedClusterViewData = getCluster(it) ?: return@let
-            setInactiveClusterIcon(mapView, it, selectedClusterViewData)
-        }
-
-        // A clicked object without cluster data is left as it is, and the selection reference does
-        // not change.
-        val clickedClusterViewData = getCluster(clickedClusterMapObject) ?: return
+        val clickedClusterViewData = getCluster(clickedClusterMapObject)
+        // The selected cluster is already highlighted, and restoring it here would remove the very
+        // placemark that was clicked.
+        if (clickedClusterViewData != null && clickedClusterViewData === selectedClusterViewData) return
+
+        // Restores the previously selected cluster first, if there is one.
+        setUnselectedSingleClusterIcon(mapView)
+
+        // A clicked object without cluster data is left as it is, and nothing is selected then.
+        if (clickedClusterViewData == null) return
         setActiveClusterIcon(mapView, clickedClusterMapObject, clickedClusterViewData)
         selectedClusterMapObject = clickedClusterMapObject
+        selectedClusterViewData = clickedClusterViewData
     }
 
     override fun setUnselectedSingleClusterIcon(mapView: DalbebexMapView) {
-        // The viewed icon is restored only when the old placemark is still valid and carries
-        // cluster data; the reference is cleared either way.
-        selectedClusterMapObject?.let { selectedClusterMapObject ->
-            if (!isNotValidMapObject(selectedClusterMapObject)) {
-                getCluster(selectedClusterMapObject)?.let {
-                    setInactiveClusterIcon(mapView, selectedClusterMapObject, it)
-                }
-            }
+        // The viewed icon is drawn only when the old placemark is still valid. Without one there
+        // is nothing to redraw, but the cluster is marked viewed all the same.
+        selectedClusterViewData?.let { viewData ->
+            val mapObject = selectedClusterMapObject
+            if (mapObject != null && !isNotValidMapObject(mapObject))
+                setInactiveClusterIcon(mapView, mapObject, viewData)
+            else
+                saveViewedCluster(viewData)
         }
         selectedClusterMapObject = null
+        selectedClusterViewData = null
     }
 
     private fun addClusters(context: Context, clustersLayer: MapObjectCollection? , advertClusterViewData: MutableList<AdvertClusterViewData>) {
@@ -82,9 +93,12 @@
     }
 
     private fun addCluster(context: Context, clustersLayer: MapObjectCollection, advertClusterViewData: AdvertClusterViewData) {
-        // Clusters whose value is already marked viewed get the viewed icon; all others get the
+        // The selected cluster is checked first, since it may be marked viewed as well. Other
+        // clusters whose value is already marked viewed get the viewed icon; the rest get the
         // plain one.
-        if (isViewedCluster(advertClusterViewData))
+        if (isSelectedCluster(advertClusterViewData))
+            addSelectedCluster(context, clustersLayer, advertClusterViewData)
+        else if (isViewedCluster(advertClusterViewData))
             addViewedCluster(context, clustersLayer, advertClusterViewData)
         else
             addNewCluster(context, clustersLayer, advertClusterViewData)
@@ -99,10 +113,18 @@
         addCluster(clustersLayer, clusterImageProvider, advertClusterViewData)
     }
 
-    private fun addCluster(clustersLayer: MapObjectCollection, clusterImageProvider: ImageProvider, advertClusterViewData: AdvertClusterViewData) {
+    private fun addSelectedCluster(context: Context, clustersLayer: MapObjectCollection, advertClusterViewData: AdvertClusterViewData) {
+        val clusterImageProvider = getClusterImageProvider(getIdSelectedClusterImageProvider(advertClusterViewData), context, advertClusterViewData, true)
+        // The selection moves over to the new placemark and the new data.
+        selectedClusterMapObject = addCluster(clustersLayer, clusterImageProvider, advertClusterViewData)
+        selectedClusterViewData = advertClusterViewData
+    }
+
+    private fun addCluster(clustersLayer: MapObjectCollection, clusterImageProvider: ImageProvider, advertClusterViewData: AdvertClusterViewData): MapObject {
         val placemark = clustersLayer.addPlacemark(mapPoint(advertClusterViewData), clusterImageProvider)
         // Storing the data here is what lets getCluster recover it on click.
         placemark.userData = advertClusterViewData
+        return placemark
     }
 
     private fun setInactiveClusterIcon(mapView: DalbebexMapView, selectedClusterMapObject: MapObject, selectedClusterViewData: AdvertClusterViewData) {
@@ -170,6 +192,13 @@
         Helper.setViewed("cluster_viewed", advertClusterViewData.value)
     }
 
+    private fun isSelectedCluster(advertClusterViewData: AdvertClusterViewData): Boolean {
+        // Matched by value, like the viewed state. Once a placemark holds the highlight, further
+        // clusters with an equal value do not get it.
+        val selectedViewData = selectedClusterViewData ?: return false
+        return selectedClusterMapObject == null && selectedViewData.value == advertClusterViewData.value
+    }
+
     private fun isViewedCluster(advertClusterViewData: AdvertClusterViewData): Boolean {
         // Viewed state is keyed by the cluster's value string under "cluster_viewed", so clusters
         // with an equal value share it.
